The tests for the distributed organisation cover the basic cases, but several behaviours the sample program defines are never checked. Nothing confirms that steps add up from the current position, that an effect with an empty precondition stores all its facts, or that `viol_bottom` is derived only at position 3. A regimented event that breaks no regimented rule, loading a second valid program, and an allowed event reaching listeners are untested too. The fine-recording stub also sits inside one test, so other sanction checks cannot reuse it. Each of these cases should be covered.

The test class loads one small organisation program and exercises it through `event`, which parses a fact and hands it to `handleEvent`, and `holds`, which runs a Prolog query. The program has three brute facts (`at(0)`, `pit(2)`, `pit(3)`) and two effects. `step(D)` moves the position by D and `say(W)` adds `said(W)` and `fine(W)` with an empty precondition. Two counts-as rules derive `in_pit` and `viol_bottom`, and one sanction rule turns `in_pit` into `fine('fell. in')`. The existing tests each touch one of these pieces once, and that leaves gaps.

The first gap is that every effect test starts from `at(0)`. A single `step(1)` from 0 shows that `at(1)` replaces `at(0)`. It does not show that the precondition `at(X)` binds the current position on later events. A stepping test that goes 0 → 1 → 2 and then back with `step(-2)` settles that. Under the program, the first `step(1)` gives `at(1)`. The second binds X = 1 and Y = 2, giving `at(2)` and no `at(1)`. `step(-2)` binds X = 2 and Y = 0, giving `at(0)` again. Landing on 2 also triggers the sanction, and without a registered tool that probably just stores a fact. It does not get in the way of the position checks.

Second, `say(W)` is only exercised inside the sanction test, where a tool has been registered for `fine`. There the test checks that `fine(_)` is not stored, because the external action takes it. Nothing checks the opposite case, where no tool is registered and both facts of an effect with an empty precondition should simply be asserted. The regimentation test already relies on an unhandled `fine('fell. in')` landing in the fact base, so `fine(hi)` should land there too. I also check that `at(0)` survives, because an effect with no removals must not touch unrelated facts.

Third, `viol_bottom` is only ever seen indirectly, as the reason a regimented `step(3)` is refused. I want a direct test that it is derived when the position is 3 and withdrawn when it is not. From 0, `step(3)` gives `at(3)`, so both `viol_bottom` and `in_pit` hold. Then `step(-1)` gives `at(2)`, where `viol_bottom` no longer holds but `in_pit` still does because 2 is also a pit. This mirrors the existing `in_pit` test, but it covers two rules whose bodies overlap in the same state.

Fourth is the sanction tool. The anonymous `ExternalTool` that records calls to `fine` lives inside `aSanctionRunsOnceWhenItsViolationFirstHolds`. Any second sanction test would have to copy about twenty lines. I move it into a helper that builds the recording list, registers the tool against `prolog` and returns the list. The anonymous class refers to the `prolog` field of the test instance and to the captured final list, exactly as it does now. Its behaviour does not change: it records `elemToString(call, 0, false)` and answers with the same `intResult` triple built from `strStorage.getInt("true")`. The existing sanction test keeps every assertion it has. Only its setup shrinks to one call.

With the helper in place I add the negative sanction case the existing test lacks. Events that never make a violation hold must not call the sanction at all. `step(1)` to position 1 and an unmatched `jump(1)` leave the recording list empty. A following `step(2)` then lands straight on pit 3, from 1 to 3, without passing through pit 2. That must record exactly one `fine('fell. in')`. It also shows that the sanction depends on the violation starting, not on which pit causes it.

Fifth, regimentation is only tested with an event that does violate `viol_bottom`. What is missing is a regimented event that produces only a sanctioned violation. `in_pit` at position 2 is not `viol_bottom`, so with regimentation on, `step(2)` should be accepted. `handleEvent` should return true, `at(2)` and `in_pit` should hold, and since no tool is registered, `fine('fell. in')` should be stored. If regimentation ever refused or rolled back anything that counts as a violation, not just the regimented one, this test catches it. The existing test only proves that `viol_bottom` is regimented.

Sixth, the loading tests only cover programs that fail to parse, which must leave the old program in place. The normal case, a second valid program replacing the first, is never checked. I load a program with only a Facts and an Effects section, since the failing-parse test already feeds single-section programs and the failures there come from syntax, not from missing sections. It has `at(5)` and an effect `{at(X)} reset {-at(X), at(0)}`. After the load, `at(5)` should hold and `pit(2)` should not. `step(1)` should now match no effect, so `handleEvent` returns true and `at(5)` stays. `reset` should move the position to 0. Asking about `pit(2)` assumes a query on a predicate the new program never defines just fails rather than raising an error. That is probably how `prolog.query` behaves, since it returns a boolean, but it is something to keep an eye on.

Seventh, the listener test registers two listeners and sends one refused event. It checks that both hear `step(3) false`, but never that an accepted event is reported as true. I extend that test. After the regimented `step(3)`, a regimented `step(1)` moves from 0 to 1, violates nothing, and should reach both listeners with true. The expected list becomes `[step(3) false, step(3) false, step(1) true, step(1) true]`. That is stricter than the old expectation, not looser: it still contains the two refusals in the same positions and also fixes per-event delivery order.

Eighth, the query test only asks about `pit`, which is a fact no event ever changes. I add two more queries while `traceSol` is on. `at(X).` should write `X = 0\r\n` from the start state. The conjunction `pit(X), X > 2.` should filter the two pits down to `X = 3\r\n`. The second shows that a compound goal gets the same answer format as a single literal. I put both before the malformed `pit(.` query so the error case stays last.

I chose to add new test methods instead of growing the existing ones. Each existing test has a name that states a single rule, and folding new assertions into them would blur those names. The listener and query tests are the exception, because their new checks are the same property on a second input.

No production code changes, and no import changes: `ArrayList`, `ExternalTool`, `ExternalActions` and `Prolog` are already imported, and every call the new tests make, apart from `isEmpty` on the recording list, is one the file already makes in the same way. Each test builds a fresh `DistributedOOPL` through the field initialisers and constructor, so the new tests share no state with each other or with the old ones. A tool registered in one test does not leak into the next.

@@ -40,11 +40,45 @@
 		return prolog.query(goal + ".");
 	}
 
+	ArrayList<String> recordFines() {
+		final ArrayList<String> fines = new ArrayList<String>();
+		ExternalTool tool = new ExternalTool() {
+			public void handleCall(Object[] call, ExternalActions ea, int ign) {
+			}
+
+			public void handleCall(int[] call, ExternalActions ea, int ign) {
+				fines.add(prolog.harvester.elemToString(call, 0, false));
+				ea.intResult = new int[] { -2, prolog.strStorage.getInt("true"), 0 };
+			}
+
+			public String getName() {
+				return "test";
+			}
+
+			public void registerActions(Prolog eng) {
+				eng.builtin.external.registerAction("fine", this, 0, 0);
+			}
+		};
+		tool.registerActions(prolog);
+		return fines;
+	}
+
 	@Test
 	public void anEffectRemovesAndAddsBruteFacts() {
 		assertTrue(event("step(1).", false));
 		assertTrue(holds("at(1)"));
 		assertFalse(holds("at(0)"));
+	}
+
+	@Test
+	public void stepsAddUpFromTheCurrentPosition() {
+		assertTrue(event("step(1).", false));
+		assertTrue(event("step(1).", false));
+		assertTrue(holds("at(2)"));
+		assertFalse(holds("at(1)"));
+		assertTrue(event("step(-2).", false));
+		assertTrue(holds("at(0)"));
+		assertFalse(holds("at(2)"));
 	}
 
 	@Test
@@ -55,6 +89,14 @@
 	}
 
 	@Test
+	public void anEffectWithAnEmptyPreconditionAddsAllItsFacts() {
+		assertTrue(event("say(hi).", false));
+		assertTrue(holds("said(hi)"));
+		assertTrue(holds("fine(hi)"));
+		assertTrue(holds("at(0)"));
+	}
+
+	@Test
 	public void aCountsAsFactHoldsOnlyWhileItsBodyDoes() {
 		assertFalse(holds("in_pit"));
 		event("step(2).", false);
@@ -64,26 +106,19 @@
 	}
 
 	@Test
+	public void violBottomHoldsOnlyAtTheBottom() {
+		assertFalse(holds("viol_bottom"));
+		event("step(3).", false);
+		assertTrue(holds("viol_bottom"));
+		assertTrue(holds("in_pit"));
+		event("step(-1).", false); // up into pit 2
+		assertFalse(holds("viol_bottom"));
+		assertTrue(holds("in_pit"));
+	}
+
+	@Test
 	public void aSanctionRunsOnceWhenItsViolationFirstHolds() {
-		final ArrayList<String> fines = new ArrayList<String>();
-		ExternalTool tool = new ExternalTool() {
-			public void handleCall(Object[] call, ExternalActions ea, int ign) {
-			}
-
-			public void handleCall(int[] call, ExternalActions ea, int ign) {
-				fines.add(prolog.harvester.elemToString(call, 0, false));
-				ea.intResult = new int[] { -2, prolog.strStorage.getInt("true"), 0 };
-			}
-
-			public String getName() {
-				return "test";
-			}
-
-			public void registerActions(Prolog eng) {
-				eng.builtin.external.registerAction("fine", this, 0, 0);
-			}
-		};
-		tool.registerActions(prolog);
+		ArrayList<String> fines = recordFines();
 		event("step(2).", false);
 		assertEquals("[fine('fell. in')]", fines.toString());
 		event("step(1).", false); // still in a pit (3)
@@ -99,6 +134,16 @@
 	}
 
 	@Test
+	public void noSanctionRunsWhileNoViolationHolds() {
+		ArrayList<String> fines = recordFines();
+		assertTrue(event("step(1).", false));
+		assertTrue(event("jump(1).", false));
+		assertTrue(fines.isEmpty());
+		assertTrue(event("step(2).", false)); // straight into pit 3
+		assertEquals("[fine('fell. in')]", fines.toString());
+	}
+
+	@Test
 	public void violBottomUndoesAnEventOnlyWhenRegimenting() {
 		assertFalse(event("step(3).", true));
 		assertTrue(holds("at(0)"));
@@ -109,6 +154,15 @@
 	}
 
 	@Test
+	public void aRegimentedEventThatOnlyNeedsASanctionIsKept() {
+		assertTrue(event("step(2).", true));
+		assertTrue(holds("at(2)"));
+		assertFalse(holds("at(0)"));
+		assertTrue(holds("in_pit"));
+		assertTrue(holds("fine('fell. in')"));
+	}
+
+	@Test
 	public void reloadRestoresTheStartState() {
 		event("step(2).", false);
 		oopl.reload();
@@ -124,6 +178,18 @@
 		assertTrue(holds("at(0)"));
 		assertTrue(event("step(1).", false));
 		assertTrue(holds("at(1)"));
+	}
+
+	@Test
+	public void aProgramThatParsesReplacesTheOldOne() {
+		oopl.load("Facts:\nat(5).\nEffects:\n{at(X)} reset {-at(X), at(0)}.\n", false, "OOPL");
+		assertTrue(holds("at(5)"));
+		assertFalse(holds("pit(2)"));
+		assertTrue(event("step(1).", false)); // no longer an effect
+		assertTrue(holds("at(5)"));
+		assertTrue(event("reset.", false));
+		assertTrue(holds("at(0)"));
+		assertFalse(holds("at(5)"));
 	}
 
 	@Test
@@ -137,7 +203,9 @@
 			});
 		}
 		event("step(3).", true);
-		assertEquals("[step(3) false, step(3) false]", heard.toString());
+		event("step(1).", true);
+		assertEquals("[step(3) false, step(3) false, step(1) true, step(1) true]",
+				heard.toString());
 	}
 
 	@Test
@@ -149,6 +217,10 @@
 		assertEquals("yes\r\n", prolog.solStr);
 		prolog.query("pit(4).");
 		assertEquals("no", prolog.solStr);
+		prolog.query("at(X).");
+		assertEquals("X = 0\r\n", prolog.solStr);
+		prolog.query("pit(X), X > 2.");
+		assertEquals("X = 3\r\n", prolog.solStr);
 		prolog.query("pit(.");
 		assertTrue(prolog.solStr.startsWith("Error"));
 	}
